Each row's item id in the video list is just the hash of its TMS id, so a list that contains the same video twice, or two videos whose TMS ids hash alike, gives two rows one id. RecyclerView expects ids to be unique when they are stable, and StableIdAdapter extends this adapter. Every row in a list should have its own id. Rows that don't clash should keep the id they have today.

At present getItemId returns items.get(position).video.getTmsId().hashCode() for any position inside the list and RecyclerView.NO_ID past its end. Nothing in that expression depends on the row, only on the video's TMS id, so two rows share an id whenever their hashes are equal. That happens when one video appears twice, and also when two different ids collide, because a String hash has only 32 bits. With stable ids turned on, RecyclerView uses the id to match view holders across a layout, and two holders with one id can be confused or make it throw. StableIdAdapter extends VideoAdapter and, going by its name, probably turns stable ids on. Whether it also overrides getItemId still has to be checked; if it does, it needs its own look.

The id is a long, while the hash fills only an int, so there is room to tell clashing rows apart. I count how many earlier items have the same hash and add that count shifted left by 32 bits. The hash always lies in the int range, so a different count can never land on another row's value, and different hashes with the same count stay different too. Comparing hashes rather than TMS id strings matters: it covers repeated videos and true collisions with one rule.

Using the position as the id would be unique as well, but an id would then belong to a slot and not to a video, which defeats the purpose of stable ids. Keeping a second list of ids beside items would save the scan, but it would have to be kept in step with items. Working from items on demand cannot drift. The cost is one pass over the preceding items per call, which I accept for a list of videos.

Take a list with TMS ids "Aa", "BB", "Aa". Both strings hash to 2112, so today all three positions return 2112. Afterwards position 0 still returns 2112, position 1 returns 4294969408 and position 2 returns 8589936704. A list whose hashes are all different gets exactly the ids it gets now, and adding videos at the end leaves the earlier ids alone. Inserting a clashing video ahead of another does shift the later one's id, which is unavoidable when the rows are told apart only by order.

Position equal to the item count must still give NO_ID. A hash of -1 on its first appearance still equals NO_ID, as it does today; I leave that because existing ids should not move. A null TMS id already throws for its own row, and will now throw for later rows too. A test should pin down the three-row example, a list without clashes, a negative hash that repeats, and the position just past the end. The comment at the top that describes the ids needs to mention the offset.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of videos as VideoItems in a RecyclerView. `setVideos` replaces the
  * whole list, wrapping each video with its index and the full list, and then redraws everything.
  * Each row's view holder wraps a VideoViewHolder that receives the click listener. Item ids come
- * from a hash of each video's TMS id.
+ * from a hash of each video's TMS id, plus an offset when earlier items in the list have the same
+ * hash, so that no two rows share an id.
  */
 package com.yahoo.mobile.client.android.guide.browse;
 
@@ -87,8 +88,31 @@
 
     @Override
     public long getItemId(final int position) {
-        // The id is the hash code of the TMS id string; any position past the list returns NO_ID.
-        return position < items.size() ? items.get(position).video.getTmsId().hashCode() : RecyclerView.NO_ID;
+        // Any position past the list returns NO_ID.
+        if (position >= items.size()) {
+            return RecyclerView.NO_ID;
+        }
+
+        // The same video can appear twice, and different TMS ids can have the same hash code, so
+        // count the earlier rows that this one would clash with.
+        final int hash = tmsIdHash(position);
+        long clashes = 0;
+        for (int i = 0; i < position; i++) {
+            if (tmsIdHash(i) == hash) {
+                clashes++;
+            }
+        }
+
+        // The hash fits in 32 bits, so an offset above them keeps clashing rows apart. The first
+        // row with a given hash has no offset: its id is the plain hash code.
+        return hash + (clashes << 32);
+    }
+
+    /**
+     * Hash code of the TMS id string of the item at `position`, which must be inside the list.
+     */
+    private int tmsIdHash(final int position) {
+        return items.get(position).video.getTmsId().hashCode();
     }
 
     @Override
